A handoff control that is staged for a match but cannot be completed blocks that match on this device. Sending it fails once the member or epochs captured at staging have changed, or whenever the service keeps refusing it, and staging another control is refused while the old one exists. Callers need a way to learn how a staged control stands against the current match, and a way to give it up. Giving up must need explicit confirmation as long as the control could still be sent, because its outcome may be unknown. Existing staging and sending must behave as before.

A staged control sits in `matchPending` under its game ID, and `prepareMatchControl` refuses to stage anything while an entry for that game exists. The message tells the user to resume the earlier operation first, so the only exit on offer is a successful `sendMatchControl`. That is the right first answer when a reply was lost, but it assumes that resuming can eventually succeed.

There are two ways in which it cannot. First, `sendMatchControl` compares the recovery epoch, the member ID and the access epoch captured at staging with the current ones and throws when any of them differs. Epochs of this kind presumably never return to an old value, so the same check fails on every later attempt. Second, the service can refuse the request itself. The catch block keeps the entry whatever the fault is, so a refusal that is permanent for this body repeats each time.

Take a control staged with `accessEpoch` 3 for a team that now has `accessEpoch` 4. Under the present lines, `sendMatchControl` throws "共享权限代次已变化，原操作保留待核对" and leaves the entry, and `prepareMatchControl` then throws because the entry is there. The user is sent from one error to the other. With the new lines, `stagedControlStatus` reports `revoked` for this control, `discardMatchControl` removes it without further confirmation, and the staged entry no longer stands in the way of `prepareMatchControl`.

The simplest remedy would be to drop the entry inside `sendMatchControl` when the captured access no longer holds, or on certain fault statuses. I decide against it. The existing message promises that the operation is kept for checking, and a fault status alone does not prove that an earlier attempt had no effect. Removing the record has to be a separate act that the caller chooses, so `sendMatchControl` keeps its present results and errors.

Letting `prepareMatchControl` overwrite the old entry is the other obvious route, and it is worse. It would replace a control of unknown outcome as a side effect of staging a new one, and the user would never be asked about the old one. The refusal there stays exactly as it is. Only its comment changes, to name the two ways in which a staged control leaves.

Before giving a control up, the user needs to know what it probably did. I therefore add `stagedControlStatus`, which returns null when nothing is staged and otherwise reads the match again and classifies the control. The four answers are `sendable`, `applied`, `superseded` and `revoked`. Both new functions judge the control through one private helper, so the answer that is displayed and the rule that is enforced cannot drift apart.

`revoked` is decided first, with the same three comparisons that `sendMatchControl` makes. I move them into `accessHolds` and call it from both places, because the status is only honest if it means precisely that sending will be refused. The comparison of member IDs still ignores case, and the message of the failing check is unchanged.

`applied` depends on the kind of control. A proposal looks applied when the open handoff runs from this device to the staged target, and an acceptance when this device is now the writer. A cancellation looks applied when its handoff is gone and this device still writes; if the writer has changed as well, the handoff was more likely accepted. For `force`, the target must be the writer and the match must also have moved past the staged revision or writer epoch, since the target may have been the writer already.

`superseded` covers a deleted match, a revision or writer epoch above the staged `baseRevision` or `writerEpoch`, and a `handoffID` that is no longer the open one. The last condition matters for acceptance: the other device may withdraw its handoff, and I do not want to rely on that raising the revision. Everything else is `sendable`, which only means that nothing in the match speaks against sending. The service may still refuse it.

As a second example, suppose an acceptance is staged with `baseRevision` 7 and `writerEpoch` 2, the service applies it, and the reply is lost. The match now shows this device as writer with `writerEpoch` 3. Today the caller gets no hint of this. The new status is `applied`, and `discardMatchControl` without confirmation throws and keeps the entry. The better step here is to send again, because the retry posts the same staged body, and the service can probably recognise the operation ID and return the result for the receipt.

These classifications are inferences from a document, so I do not let them forbid anything outright. A proposal staged while an identical handoff was already open would read as `applied` although it had no effect, and a refused control can go on reading as `sendable`. If either answer blocked discarding, the match would be stuck again. Hence `confirmRisk` set to true allows discarding in every state, and only `revoked` goes without it. The parameter name is the one `prepareMatchControl` already uses, and its default of false keeps the cautious behaviour.

`discardMatchControl` reads the match through `match` before it removes anything, and it returns that document so that the caller can go straight on to staging. If the read fails, because the team is no longer accessible or the service is unreachable, the exception passes through and the entry survives. Since `member` refuses access while `requiresRecoveryReview` is set, an entry also cannot be discarded until that review is cleared, which I consider right. After the read I load the state again, because `match` probably saves what it fetched and an older copy would overwrite it.

Only the staged entry is removed. I write no receipt, because a receipt pairs a control with the document the service returned for it, and a discarded control has none. The stored shape stays the same too: the status is computed on demand from the staged body and the fresh document, so existing saved data needs no migration. The comments that describe how an entry ends have to mention the new path, including the file header.

Tests should pin each status with a document built for it, above all the cancellation where the writer stays compared with the one where the writer changes, and the acceptance whose handoff vanished at an unchanged revision. For discarding, they should show that a `sendable` control is refused without confirmation and still staged afterwards, that confirmation removes it, that `revoked` needs none, and that a failed read keeps the entry. One more test should check that `sendMatchControl` still throws its present message after an access epoch change.

@@ -6,7 +6,8 @@
  * through storage load, copy and save: matches caches documents, matchCursors keeps each team's
  * listing position, matchPending holds one staged control per game, and matchReceipts records
  * finished ones. prepareMatchControl must run before sendMatchControl, which reads the staged
- * entry by game ID and removes it only when the request succeeds.
+ * entry by game ID and removes it only when the request succeeds. A control that cannot go through
+ * is examined with stagedControlStatus and given up with discardMatchControl.
  */
 package cc.soldera.core
 
@@ -32,6 +33,73 @@
     // error.
     val team = directory.teams.singleOrNull { it.id.equals(teamID, true) } ?: error("当前设备无权访问这支球队")
     return directory to team
+}
+
+/** How a staged control stands against a fresh copy of its match. */
+enum class StagedControlStatus {
+    // Nothing in the match speaks against sending the control, though the service may refuse it.
+    sendable,
+    // The match already looks the way the control would leave it, so an earlier reply was
+    // probably lost.
+    applied,
+    // The match was deleted or has moved on from the state the control was staged against.
+    superseded,
+    // The member or epochs captured at staging no longer hold, so sendMatchControl refuses it.
+    revoked
+}
+
+// True while the recovery epoch, member and access epoch captured at staging are still current.
+private fun PendingMatchControl.accessHolds(directory: TeamDirectory, team: RemoteTeam): Boolean =
+    directory.recoveryEpoch == recoveryEpoch &&
+        team.memberID.equals(memberID, true) &&
+        team.accessEpoch == accessEpoch
+
+private fun SharedMatchDocument.handoffValue(name: String): String? =
+    handoff?.getValue(name)?.jsonPrimitive?.content
+
+// True when the match is past the staged revision or writer epoch, or when the handoff named by
+// the control is no longer the open one.
+private fun PendingMatchControl.isOutdated(document: SharedMatchDocument): Boolean {
+    val handoffID = body["handoffID"]?.jsonPrimitive?.content
+    return document.revision > body.getValue("baseRevision").jsonPrimitive.long ||
+        document.writerEpoch > body.getValue("writerEpoch").jsonPrimitive.long ||
+        (handoffID != null && !handoffID.equals(document.handoffValue("id"), true))
+}
+
+// Infers from the match alone whether the control took effect. Only the service knows for certain.
+private fun PendingMatchControl.appearsApplied(document: SharedMatchDocument, deviceID: String): Boolean {
+    val targetDeviceID = body["targetDeviceID"]?.jsonPrimitive?.content
+    return when (kind) {
+        MatchControl.propose ->
+            deviceID.equals(document.handoffValue("sourceDeviceID"), true) &&
+                targetDeviceID.equals(document.handoffValue("targetDeviceID"), true)
+        MatchControl.accept -> document.writerDeviceID.equals(deviceID, true)
+        // If the writer changed as well, the handoff was accepted or overridden, not cancelled.
+        MatchControl.cancel ->
+            document.writerDeviceID.equals(deviceID, true) && isOutdated(document) &&
+                !body.getValue("handoffID").jsonPrimitive.content.equals(document.handoffValue("id"), true)
+        // The target may have been the writer before, so the match must also have moved.
+        MatchControl.force ->
+            document.writerDeviceID.equals(targetDeviceID, true) && isOutdated(document)
+    }
+}
+
+// Expects a document that match has just returned, so that the stored directory is fresh too.
+private fun TeamDirectorySession.judgeStaged(
+    pending: PendingMatchControl,
+    document: SharedMatchDocument
+): StagedControlStatus {
+    val state = storage.load()
+    val directory = requireNotNull(state.directory)
+    val team = directory.teams.single { it.id.equals(pending.teamID, true) }
+    val deviceID = requireNotNull(state.deviceID)
+    return when {
+        !pending.accessHolds(directory, team) -> StagedControlStatus.revoked
+        document.deleted -> StagedControlStatus.superseded
+        pending.appearsApplied(document, deviceID) -> StagedControlStatus.applied
+        pending.isOutdated(document) -> StagedControlStatus.superseded
+        else -> StagedControlStatus.sendable
+    }
 }
 
 fun TeamDirectorySession.match(teamID: String, gameID: String): SharedMatchDocument = synchronized(storage.monitor) {
@@ -197,7 +265,8 @@
     targetDeviceID: String? = null,
     confirmRisk: Boolean = false
 ): String = synchronized(storage.monitor) {
-    // Only one staged control may exist per game. A pending watch operation for the same game is
+    // Only one staged control may exist per game, and it leaves through sendMatchControl or
+    // discardMatchControl. A pending watch operation for the same game is
     // also refused below.
     check(storage.load().matchPending[expected.id] == null) {
         "这场比赛已有结果未明的操作，请先续取"
@@ -280,7 +349,8 @@
 
 /**
  * sendMatchControl posts the staged control for a game and turns a successful response into a
- * stored receipt.
+ * stored receipt. A retry posts the same staged body, so a control whose reply was lost should be
+ * sent again before it is given up with discardMatchControl.
  */
 fun TeamDirectorySession.sendMatchControl(gameID: String): CompletedMatchControl =
     synchronized(storage.monitor) {
@@ -289,12 +359,8 @@
         val (current, team) = member(pending.teamID)
         val state = storage.load()
         // If the epochs or member captured at staging no longer match, an error is thrown and the
-        // pending entry is left in place for review.
-        check(
-            current.recoveryEpoch == pending.recoveryEpoch &&
-                team.memberID.equals(pending.memberID, true) &&
-                team.accessEpoch == pending.accessEpoch
-        ) { "共享权限代次已变化，原操作保留待核对" }
+        // pending entry is left in place for review until discardMatchControl gives it up.
+        check(pending.accessHolds(current, team)) { "共享权限代次已变化，原操作保留待核对" }
         val response = try {
             client.transport.request(
                 "POST",
@@ -302,7 +368,8 @@
                 pending.body
             )
         } catch (fault: TeamServiceFault) {
-            // Whatever the fault, the pending entry stays. Some faults also set the review flag,
+            // Whatever the fault, the pending entry stays until a later send succeeds or
+            // discardMatchControl removes it. Some faults also set the review flag,
             // which then blocks member.
             if (fault.requiresRecoveryReview) {
                 storage.save(state.copy(requiresRecoveryReview = true))
@@ -333,3 +400,35 @@
         runCatching { match(pending.teamID, canonical) }
         receipt
     }
+
+/**
+ * stagedControlStatus re-reads the match and reports how its staged control stands, or returns null
+ * when nothing is staged for the game. The staged entry is not changed.
+ */
+fun TeamDirectorySession.stagedControlStatus(gameID: String): StagedControlStatus? =
+    synchronized(storage.monitor) {
+        val canonical = appleUUID(gameID)
+        val pending = storage.load().matchPending[canonical] ?: return@synchronized null
+        judgeStaged(pending, match(pending.teamID, canonical))
+    }
+
+/**
+ * discardMatchControl gives up the staged control for a game without sending it and returns the
+ * fresh match. confirmRisk must be true unless sendMatchControl would refuse the control anyway.
+ */
+fun TeamDirectorySession.discardMatchControl(
+    gameID: String,
+    confirmRisk: Boolean = false
+): SharedMatchDocument = synchronized(storage.monitor) {
+    val canonical = appleUUID(gameID)
+    val pending = requireNotNull(storage.load().matchPending[canonical])
+    // A failed read throws here and leaves the pending entry in place.
+    val document = match(pending.teamID, canonical)
+    require(confirmRisk || judgeStaged(pending, document) == StagedControlStatus.revoked) {
+        "原操作仍可续取，放弃前需要明确核对其结果"
+    }
+    // State is loaded again because match has saved the fresh document. No receipt is written.
+    val latest = storage.load()
+    storage.save(latest.copy(matchPending = latest.matchPending - canonical))
+    document
+}
